A recognition event's start time, logger value and frame are fixed when the event factory is constructed. The static logging flag, the frame's format and the image measurement are only read when the event is finally produced. If production is deferred, the event can mix facts from the call with whatever holds later. Callers need a way to ask for those three values to be fixed at the moment the factory is created, so the event describes the call as it was made. Existing construction must keep its current behaviour, and the shape of the event must not change.

The factory has two notions of time in it. The constructor stores the session, the start time, the logger value and the frame, so those references are settled when the object is made. The rest is read later: zza passes RecognitionSession.enableLogging straight to the log event builder, then takes the format from this.imageFrame.format and calls ImageMetrics.measure on the same frame. Those three reads happen whenever zza runs, not when the recognition call runs.

That is harmless if zza is called immediately, but the point of handing over a factory object instead of a finished event is probably that the logging side decides when to build it. In that gap the flag may have been changed by another call, because it is static and therefore shared by every session. The frame's content may also have moved on, depending on what its owner does with it after recognition. I still have to check who writes the flag and whether a frame can change, but the factory should not depend on the answer.

Take a call made while the flag is true, on a frame with format 17 for which ImageMetrics.measure returns 460800. Suppose the flag has become false by the time zza runs. Today the event carries the original start time together with false, which was not the state during that call. With the values captured at creation, the same sequence gives true, 17 and 460800, however late zza runs. If measure would return another number by then, the present code reports that later number and the capturing one still reports 460800.

I do not want to make the existing constructor capture everything. That would move the measurement to the moment of construction for all current users, along with any exception it raises, and it would alter the flag value for anyone who relies on the late read. So this should be an explicit choice: a static method, captureAtCreation, taking the same four arguments as the public constructor. A named method tells the reader at the call site what is different, which a bare boolean argument on a second public constructor would not.

For the representation I prefer one small private class, CallDetails, over three loose fields plus a marker saying whether they are valid. Its constructor reads the flag, the format and the measurement together from the frame it is given. The factory holds either such an object or null, and null means that zza must make one itself. Both modes then go through the same reading code, so a later addition to the set cannot be made in one mode and forgotten in the other. The public constructor delegates to a private one with null, and the capturing method passes a fresh CallDetails.

Inside zza the details are resolved just before the flag is handed to the builder, which is where the flag is read today. The format and measurement are then taken from the same object further down. For a factory built the old way this means the frame is read slightly earlier within zza, before the remaining log event setters and the sharedLock line, but still during that invocation and from the same sources. A default factory with the flag true and format 35 at the time of zza still passes true and 35. Calling zza twice on it still reads twice, since nothing is stored back.

There are consequences for those who choose to capture. The measurement runs on the thread that creates the factory, so its cost falls there; I expect it to be small, but that is worth confirming before using it on a busy path. A failure while reading the frame surfaces from captureAtCreation and not from zza. The imageFrame field still refers to the frame, because it is public and I would not want its meaning to depend on how the object was made. Capturing therefore fixes the values but does not release the frame any sooner.

I deliberately leave the session's options out of the snapshot. They hang off the session the factory already holds, and they are probably fixed for its lifetime, unlike a static flag. The header comment should gain a short paragraph stating when the three values are read, since it currently lists them without saying so.

A test should pin down both timings. Create one factory each way with the flag true, set the flag to false, call zza on both and compare: the constructor-made one must carry false and the captured one true. If a frame can be altered in a test, the same pattern should cover the measurement. It is also worth checking that with nothing changed in between, the two ways yield equal flag, format and measurement values.

@@ -5,6 +5,9 @@
  * RecognitionSession.enableLogging flag. The second holds the frame's format and the ImageMetrics
  * result, and the third holds the provider variant. The event is then wrapped and tagged as thick
  * or thin client.
+ *
+ * The enableLogging flag, the frame's format and the ImageMetrics result are read when zza is
+ * invoked, unless the factory comes from captureAtCreation, which reads them once up front.
  */
 package textrecognition;
 
@@ -30,12 +33,28 @@
     public final long startTimeMs;
     public final zzou logger;
     public final ImageFrame imageFrame;
+    // Set only by captureAtCreation. When null, zza reads the values itself.
+    private final CallDetails capturedDetails;
 
     public RecognitionEventFactory(RecognitionSession recognitionSession, long startTimeMs, zzou logger, ImageFrame frame) {
+        this(recognitionSession, startTimeMs, logger, frame, null);
+    }
+
+    private RecognitionEventFactory(RecognitionSession recognitionSession, long startTimeMs, zzou logger, ImageFrame frame, CallDetails capturedDetails) {
         this.session = recognitionSession;
         this.startTimeMs = startTimeMs;
         this.logger = logger;
         this.imageFrame = frame;
+        this.capturedDetails = capturedDetails;
+    }
+
+    /**
+     * Creates a factory whose event describes the call as it stands now, however late zza is
+     * invoked. The logging flag, the frame's format and its measurement are read here, on the
+     * calling thread, and are not read again.
+     */
+    public static RecognitionEventFactory captureAtCreation(RecognitionSession recognitionSession, long startTimeMs, zzou logger, ImageFrame frame) {
+        return new RecognitionEventFactory(recognitionSession, startTimeMs, logger, frame, new CallDetails(frame));
     }
 
     @Override
@@ -46,14 +65,15 @@
         zzoh logEventBuilder = new zzoh();
         logEventBuilder.zzc(this.startTimeMs);
         logEventBuilder.zzd(this.logger);
-        logEventBuilder.zze(RecognitionSession.enableLogging);
+        CallDetails details = this.capturedDetails != null ? this.capturedDetails : new CallDetails(this.imageFrame);
+        logEventBuilder.zze(details.loggingEnabled);
         logEventBuilder.zza(true);
         logEventBuilder.zzb(true);
         eventBuilder.zzd(logEventBuilder.zzf());
 
         RecognitionSession.sharedLock.getClass();
-        int format = this.imageFrame.format;
-        int imageRotation = ImageMetrics.measure(this.imageFrame);
+        int format = details.format;
+        int imageRotation = details.imageMetric;
 
         zzoa imageInfoBuilder = new zzoa();
         // Translates the frame's format code into the logged enum as listed. A format of -1 is
@@ -77,4 +97,19 @@
 
         return zzuf.zzf(wrapperBuilder);
     }
+
+    /**
+     * The values of one event that can change after the recognition call, read together.
+     */
+    private static final class CallDetails {
+        final boolean loggingEnabled;
+        final int format;
+        final int imageMetric;
+
+        CallDetails(ImageFrame frame) {
+            this.loggingEnabled = RecognitionSession.enableLogging;
+            this.format = frame.format;
+            this.imageMetric = ImageMetrics.measure(frame);
+        }
+    }
 }
